The currency picker sheet opens fully and blocks closing until the screen allows it, but that block covers only back presses and outside taps. Nothing in the fragment stops a user from dragging the locked sheet down to its peek height, which can leave the picker partly out of view. Once closing is allowed, a downward drag can also stop at peek height instead of closing.

While closing is blocked, the sheet should stay fully open and ignore drags. Once closing is allowed, a downward drag should either close it or return it to full height. The screen must be able to switch between the two at any time.

The present onViewCreated does two separate things. It sets isCancelable to false, so back presses and outside taps do nothing, and it sets the BottomSheetBehavior to state 3, which is the expanded state. The screen later receives a callback that assigns its argument to isCancelable. No other setting of the behavior is touched in these places.

The gap is that cancelling and dragging are different settings. A sheet that cannot be cancelled cannot be hidden, but BottomSheetBehavior lets the user drag by default, and a sheet that is not hideable still has its collapsed state at peek height. Setting state 3 once moves the sheet to the top, but does not hold it there. BaseBottomSheetDialogFragment might already turn dragging off, which still has to be checked, but nothing in this fragment does.

Take a sheet whose content is 1800 pixels high with a peek height of 900 pixels, opened and still locked. If the user drags it down by about 800 pixels and releases slowly, the behavior settles in STATE_COLLAPSED, which is 4, and half of the picker is out of view. With the new lines, applyCancelling(false) has called setDraggable(false), so the same gesture leaves the sheet in state 3 at its full 1800 pixels.

The second case is the unlocked sheet. When the screen passes true today, only isCancelable changes, so the same slow drag can still settle at the 900 pixel peek height and a further swipe is needed to close the sheet. With setSkipCollapsed(true) and setHideable(true), a downward drag has only two outcomes: the sheet hides, or it returns to the expanded state. Hiding should then cancel the dialog, provided the base class uses the library's BottomSheetDialog, as it probably does.

I want one private function, applyCancelling, to own the whole decision. It sets isCancelable, hideable and draggable from the same Boolean, so these three cannot disagree. Both onViewCreated and the screen's callback go through it. If the callback kept assigning isCancelable directly, the sheet would stay undraggable after the screen had unlocked it, which would be a new inconsistency instead of a fix.

The existing code suggests an alternative: call setState(3) again whenever the sheet collapses, through a listener on the behavior. I reject that because the sheet would first follow the finger down and then jump back up, and the listener would need its own knowledge of whether the sheet is locked. Raising the peek height to the full height is no better, because the height depends on the Compose content. Switching dragging off states the intent directly.

The lock can also arrive late. The screen may unlock the sheet, the user may begin to swipe it away, and the screen may then pass false. For that reason applyCancelling sets the expanded state whenever allowed is false, and not only at opening. Unlocking does not move the sheet: passing true changes the flags and leaves the current position alone. Programmatic closing does not depend on the lock either, because the screen's first callback still calls dismiss().

The behavior now has to be reachable outside onViewCreated, so I keep it in a nullable property. It belongs to the dialog's view, so onDestroyView sets it to null. If the callback fires after that, applyCancelling still records isCancelable and returns before touching a behavior. A lateinit property would be awkward here, because it could not be cleared and would hold on to the old sheet.

Each new view starts locked, as it does today, because onViewCreated passes false every time. I considered carrying the last value across a configuration change, but the fragment cannot tell whether the recreated screen is ready to be closed. Waiting for the screen to say so is the existing contract. The caller that shows the result of newInstance() through its dialog helper needs no change, since creating the sheet works as before.

One interaction deserves a check by hand. If the screen contains a scrolling list, a downward scroll in the unlocked state might reach the sheet as a drag. That conflict would already exist today, but its result would now be closing instead of collapsing. While the sheet is locked the question does not arise, because dragging is off. The comments that describe the lock as covering only cancelling also have to mention dragging, or they would mislead the next reader.

A test should launch the fragment and pin down that the behavior is expanded, not draggable and not hideable, with isCancelable false. After the screen's callback passes true, all three flags should be true and the state should still be expanded. After it passes false again, the flags should be off, and a sheet caught partway through a swipe should settle in the expanded state. A last case should destroy the view and then invoke the callback, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the app currency picker as a bottom sheet that hosts a Compose screen. onCreate sets the
  * sheet style and takes SettingViewModel from the activity, onCreateView builds a ComposeView that
- * draws SelectAppCurrencyScreen in WepodTheme, and onViewCreated blocks cancelling and expands the
- * sheet. The screen gets a dismiss callback, the view model and a callback that toggles
- * cancelling.
+ * draws SelectAppCurrencyScreen in WepodTheme, and onViewCreated opens the sheet expanded and
+ * locked. The screen gets a dismiss callback, the view model and a callback that locks or unlocks
+ * the sheet. A locked sheet can be neither cancelled nor dragged; an unlocked one can be swiped
+ * away.
  */
 package com.evridor.wepod.view.fragments.setting.currency
 
@@ -26,6 +27,9 @@
 
 /**
  * This bottom sheet selects the app currency
+ *
+ * It never rests at peek height: while locked it stays expanded, and once unlocked a downward drag
+ * either closes it or returns it to full height.
  */
 public class SelectAppCurrencyBottomSheet : BaseBottomSheetDialogFragment {
     /**
@@ -34,17 +38,23 @@
      */
     private lateinit var settingViewModel: SettingViewModel
 
+    /**
+     * Behavior of the sheet that is currently shown; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     public constructor() : super()
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside taps cannot close the sheet until the screen re-enables
-        // cancelling.
-        this.isCancelable = false
         val bottomSheet: FrameLayout = this@SelectAppCurrencyBottomSheet.dialog?.findViewById<View>(MaterialIds.design_bottom_sheet) as FrameLayout
-        val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
-        // 3 is the library's expanded state, so the sheet opens fully rather than at peek height.
-        bottomSheetBehavior.setState(3)
+        val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
+        // Once the sheet is hideable, a downward drag must not stop at peek height.
+        behavior.setSkipCollapsed(true)
+        bottomSheetBehavior = behavior
+        // Back press, outside taps and drags cannot close the sheet until the screen unlocks it.
+        applyCancelling(false)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,14 +87,35 @@
                         },
                         settingViewModel,
                         {
-                            // Lets the screen switch cancelling on or off as it needs.
-                            this@SelectAppCurrencyBottomSheet.isCancelable = it
+                            // Lets the screen lock or unlock the sheet as it needs, drags included.
+                            this@SelectAppCurrencyBottomSheet.applyCancelling(it)
                         }
                     )
                 }
             }
         }
         return binding.root
+    }
+
+    public override fun onDestroyView() {
+        // The behavior belongs to the dialog's view, which goes away here.
+        bottomSheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks or unlocks the sheet. Back press, outside taps and drags always follow the same value,
+     * and locking brings the sheet back to full height if it was being moved.
+     */
+    private fun applyCancelling(allowed: Boolean) {
+        this.isCancelable = allowed
+        // Without a view there is no sheet to adjust, so the flag alone is enough.
+        val behavior: BottomSheetBehavior<FrameLayout> = bottomSheetBehavior ?: return
+        behavior.setHideable(allowed)
+        behavior.setDraggable(allowed)
+        if (!allowed) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     public companion object {
